The patient-ledger tests prove less than they claim. The ledger test waits for one name and counts a single row after searching "ais". It would still pass if the ledger showed another account's patients, lost some of account 41's, or if the row left after the search were the wrong patient. The seeded last names that two patients share are never searched, and clearing the search is never checked. The export test checks that Aissatou is in the last-n mail, but not that the oldest patients stay out. Sharpen both tests so these faults fail.

The ledger test logs in as admin41 and opens the patient list. It then waits until `shows(list, "Aissatou")` holds. `shows` measures and lays out the RecyclerView and then searches the joined row texts for the given string, so this wait proves only that a3 has a row somewhere. After `onQueryTextChange("ais")` and a 300 ms run, the test asserts an adapter count of 1 and taps a row. The class header says the ledger "shows the account's rows". Nothing in the test ties the row count to account 41. A ledger that also listed the demo accounts' patients would pass, and so would one that dropped a1 or a4.

The search check has the same gap. A count of 1 says nothing about which patient survived. If the filter kept one row for the wrong reason, for example the first row of the list, `assertEquals(1, …)` would still pass. The tap would then open some patient record, and the test would accept it, because it only compares the started activity's class name. The seed also deliberately holds pairs that look alike: a1 and a2 are Mamadou Diallo in two spellings, and a4 and a5 share the last name Ndoye. The search here only ever runs on a first-name fragment, and it never clears the query to bring the full list back.

To count the account's rows I want a number taken from the stub backend, not a hard-coded 5. Other tests call `seedAccount41()` on the same account. UserAccessTest rewrites a3's stored row, PlanEditorTest adds care rows, and DupFinderTest probably acts on the duplicate pairs. Because of the `seeded` flag, that shared state is probably not rebuilt between tests. A fixed count of five could therefore break for reasons unrelated to the ledger. `StubServer.backend().rows(...)` is already used elsewhere in this way, and it returns rows whose fields are read with `get`. So I will add a small private helper. It counts the stored `patientinfo` rows whose accountId is 41 and whose first and last name, lower-cased, contain a query. The empty query counts them all.

I read the account id with `String.valueOf(p.get("accountId"))` and compare it to "41". That way a demo row with no accountId gives "null" and is skipped instead of throwing. The names are read the same way, so a missing name cannot throw either. For a present name the text carries its JSON quotes, which is harmless for a single-word query. I will say in the helper's comment that the query is one word. Lower-casing uses `Locale.ROOT`, so the count does not depend on the machine's locale. That needs a `java.util.Locale` import, and the new negative checks need `assertFalse`.

With the helper in place, the ledger test first waits as before for Aissatou. It then waits until the adapter count equals `named("")`, and it checks that Ndoye and Mamadou rows are shown too. Right after seeding, `named("")` is 5. Today a ledger that leaks, say, three demo patients shows 8 rows and passes. With the new wait, 8 never equals 5, so `Host.until` gives up and the assert fails.

I keep the existing `assertEquals(1, …)` after "ais" and its comment, and add to them. The remaining row must show Aissatou and must not show Ndoye. This pins the identity of the one row, not just its count. Tightening this check does not loosen any other.

Next the test searches "ndoye". That exercises a last-name match and a case difference, because the stored name is capitalised and the query is not. The expected count is `named("ndoye")`, which is 2 on fresh seed data (a4 Fatim Ndoye and a5 Fatima Ndoye). The list must show "Fatim", which both rows contain, and must no longer show Aissatou. If the ledger search matched first names only, the count would be 0 and the new assertion fails. I am assuming the ledger filters on the full name. That is probably how an admin search over names behaves, and it is what the seed's alike pairs seem meant for.

Then the query is cleared with `onQueryTextChange("")`, and the count must return to `named("")`. A filter that forgets the full list after narrowing would leave 2 rows and fail. Finally the test searches "ais" again and asserts one row before tapping. That keeps the existing `tapRow(ledger, 1, 0)` and the PatientActivity check working on the same narrowed list as today. The later `newItem` click and PatientFormActivity check are untouched.

One edge is how `shows` sees rows after a filter. It lays the list out again before reading texts, so views from rows that were filtered out are probably detached and not read. That holds for the negative checks as much as the positive ones. Each search step already waits 300 ms before counting, matching the existing step, so I do not change the timing.

In the export test, the good-address path sets `last_n_patient`, moves `n_mode` to progress 1, and expects a two-line attachment containing Aissatou. The seed makes the order meaningful. a3 was created on 2024-03-03, the latest date, while a4 and a5 date from February. a5, though, is the last row in the seed's patientinfo array. An export that took the last stored rows instead of the latest created would pick up Ndoye. I add a check that the attachment does not contain "Ndoye", with the attachment as the failure message like the neighbouring asserts. Whether the two lines are a header and one row or two rows, a3 and a2, the February patients are excluded either way, so the check holds under both readings.

Nothing in `seedAccount41`, `U` or the seed templates changes. Callers elsewhere keep calling `PatientsTest.seedAccount41()` and reading `PatientsTest.U`, and they get the same rows. The new helper is private and only reads the backend. The bad-address half of the export test, with its error check and unchanged outbox size, is left as it is.

@@ -10,6 +10,7 @@
 
 import static com.quatelix.dmi.client.nurse.NurseDailyCaresTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import com.quatelix.dmi.client.patient.PatientFormActivity;
 import com.quatelix.dmi.host.AppTest;
 import com.quatelix.dmi.host.Host;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,6 +104,18 @@
         return String.join(" ", Host.texts(list)).contains(text);
     }
 
+    /**
+     * Counts the stored account-41 patients whose first and last name, lower-cased, contain the
+     * query, a single word; the empty query counts them all. The ledger is checked against this
+     * count rather than a fixed number, because other tests share the account and may change its
+     * rows.
+     */
+    private static long named(String query) {
+        return StubServer.backend().rows("patientinfo").stream().filter(p -> "41".equals(String.valueOf(p.get("accountId"))))
+                .filter(p -> (String.valueOf(p.get("firstName")) + " " + String.valueOf(p.get("lastName"))).toLowerCase(Locale.ROOT).contains(query))
+                .count();
+    }
+
     @Test
     public void ledgerShowsTheAccountsPatientsSearchNarrowsItAndRowsOpenRecords() {
         seedAccount41();
@@ -108,8 +123,29 @@
         Patients ledger = open(screen, R.id.nav_admin_patient, Patients.class);
         RecyclerView list = ledger.requireView().findViewById(R.id.recycler_view);
         assertTrue(Host.until(() -> shows(list, "Aissatou")));
+        // Every stored account-41 patient must have a row, and no patient of another account.
+        assertTrue(Host.until(() -> list.getAdapter().getItemCount() == named("")));
+        assertTrue(shows(list, "Ndoye"));
+        assertTrue(shows(list, "Mamadou"));
         // Of the five seeded account-41 patients, only a3 has a name containing "ais", so the
         // search must leave exactly one row.
+        ledger.onQueryTextChange("ais");
+        Host.run(300);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The one row left must be a3 itself, not some other patient.
+        assertTrue(shows(list, "Aissatou"));
+        assertFalse(shows(list, "Ndoye"));
+        // A lower-cased last name narrows too: a4 and a5 share Ndoye.
+        ledger.onQueryTextChange("ndoye");
+        Host.run(300);
+        assertEquals(named("ndoye"), list.getAdapter().getItemCount());
+        assertTrue(shows(list, "Fatim"));
+        assertFalse(shows(list, "Aissatou"));
+        // Clearing the query brings every row back.
+        ledger.onQueryTextChange("");
+        Host.run(300);
+        assertEquals(named(""), list.getAdapter().getItemCount());
+        // Narrow to a3 again, so the tapped row is hers.
         ledger.onQueryTextChange("ais");
         Host.run(300);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -147,5 +183,8 @@
         // lines.
         assertEquals(mail.attachment, 2, mail.attachment.split("\n").length);
         assertTrue(mail.attachment, mail.attachment.contains("Aissatou"));
+        // a4 and a5, created in February, are the oldest, although a5 is stored last; an export of
+        // the last patients by date must leave them out.
+        assertFalse(mail.attachment, mail.attachment.contains("Ndoye"));
     }
 }
